The row-of-cells body of this composable callback always lays out exactly the entries of RowComposables.VALUES. A screen that wants the same row treatment (first and last edge transforms, shared progress policy, label and flags) for a different set of values cannot get it and would have to copy the whole body. The row should accept the values to lay out from whoever builds the callback, and fall back to today's RowComposables.VALUES when none are given, so existing screens render exactly as they do now.

Today the index-3 body starts by reading `IntValues values = RowComposables.VALUES;`. After the `shouldExecute` check it walks that list. For each entry it passes the value to `RowComposables.cell`, uses the position for the key (`i6 + 12`) and for the `isFirst` and `isLast` flags, and picks the first and last transforms and the edge callback from those flags. None of the per-cell logic depends on which list is walked. It only needs `size` and `get(i)`. The list is hard-wired simply because nothing else is handed to the lambda.

The obvious places to carry a different list are the six Object slots. All of them are already taken for index 3: stateA and stateB hold the first and last transforms, stateC the policy, stateD the label, and stateE and stateF the edge transforms. Reusing one would break the casts in the default branch. So I give the class one more field, `rowValues`, typed as `IntValues`, and the row body reads `this.rowValues` in place of the static list. I keep it final, like every other field, which means each constructor must assign it. The index-0, 1 and 2 constructors set it to null, and the field's doc says it is only meaningful for index 3.

To keep current callers working, the existing eight-argument index-3 constructor stays with the same signature and delegates to a new nine-argument constructor, passing `RowComposables.VALUES` as the last argument. The new constructor does the assignments that the old one did, plus `rowValues`. I checked that this signature does not collide with the index-1 constructor, which also takes nine arguments. That one is (List, Integer, boolean, boolean, Callback2, Callback1, Callback0, Callback0, int), while the new one is (Transform, Transform, ProgressPolicy, boolean, ThemeLabel, boolean, Transform, Transform, IntValues), so overload resolution stays unambiguous for any call that passes typed arguments.

I considered a nullable field with a fallback in the body, something like `rowValues != null ? rowValues : RowComposables.VALUES`. That would spread the default into `invoke`, and a null could mean either "use the default" or "not the row case". Resolving the default once in the delegating constructor keeps the body simple, and it keeps `rowValues` non-null whenever `switchIndex` is 3. I am not adding a null check on the new argument. Passing null there is a caller error, and the body would fail at `values.size` just as it would for any other missing collaborator.

The default branch is otherwise unchanged. `values` is still a local, the loop still reads `values.size` for the bound and again in `isLast = i6 == values.size - 1`, and the remembered `ScreenIndex` and `ScreenEdgeCallback` blocks are keyed the same way. The comment above the local named VALUES explicitly, so I reword it to describe rowValues and to state that an empty list lays out no cells. The class header comment also said the row was laid out per entry of RowComposables.VALUES, and I correct it to say that is the default.

Here is one example using the default path. Suppose `RowComposables.VALUES` holds 5, 6 and 7. The old constructor now forwards to the new one, and the body walks the same three entries as before. It produces cells with values 5, 6 and 7, keys 12, 13 and 14, and isFirst true only at index 0 and isLast true only at index 2 (2 == 3 - 1). The output is identical to today's.

Now a custom single-entry list, say just 9. Before, this could not be expressed at all. After, the loop runs once with `i6` at 0. `isFirst` stays true because the index is 0, and `isLast` is true because 0 == 1 - 1. So the one cell gets the first-cell transform chained with the last-cell transform, and the edge callback is built with both flags true and both edge transforms. I add a sentence to the loop comment noting that a single entry is both first and last. The existing comment only worked through a size of 3, which is still correct but leaves this case implicit.

With an empty list, `shouldExecute` is still consulted exactly as before. When it agrees, `size` is 0, the while loop never runs, and nothing is emitted beyond what the group already does. When it declines, `skipToGroupEnd` is called as before. Neither path touches `get`, so an empty list is safe.

One subtlety is recomposition. The remembered edge block is only rebuilt when `isFirst` or `isLast` change or nothing has been remembered yet, and that comment still holds. A caller that swaps in a longer list can move the last flag to a different key position. That is handled the same way the static list would be if it changed size, because the flags and keys are recomputed per index on every run. Callers probably build a fresh instance of this lambda whenever their inputs change, which is how the other indices get new state too.

A test should pin down four things. The eight-argument constructor yields `rowValues` equal to `RowComposables.VALUES` with `switchIndex` 3. The nine-argument constructor stores the given list. The other three constructors leave `rowValues` null. And invoking index 3 with a one-entry list calls `RowComposables.cell` exactly once, with that entry's value and an edge callback built with both flags true, while an empty list calls it zero times.

@@ -2,7 +2,8 @@
  * A two-argument composable callback, taking a composer and change flags, whose body is picked by
  * switchIndex. Each of the four constructors fixes that index: 0 builds a top bar with title,
  * navigation icon and actions; 1 forwards to the event editor; 2 shows action buttons with a
- * remembered handler; 3 lays out one row cell per entry of RowComposables.VALUES. The six Object
+ * remembered handler; 3 lays out one row cell per entry of rowValues, which is
+ * RowComposables.VALUES unless the caller passes its own values. The six Object
  * slots stateA to stateF hold different types per index and are cast back in the matching case,
  * while isEnabled and isExpanded are used by every body. Cases 0, 2 and 3 skip their group when
  * shouldExecute declines, and case 1 has no skip check.
@@ -24,6 +25,10 @@
     public final boolean isExpanded;
     public final Object stateE;
     public final Object stateF;
+    /**
+     * The values laid out as cells by index 3, one cell per entry. Null for every other index.
+     */
+    public final IntValues rowValues;
 
     /**
      * Index 3, the row of cells. stateA and stateB are the first and last cell transforms, stateC
@@ -31,6 +36,15 @@
      * edge callback.
      */
     public ScreenContentLambda(Transform stateA, Transform stateB, ProgressPolicy stateC, boolean isEnabled, ThemeLabel stateD, boolean isExpanded, Transform stateE, Transform stateF) {
+        this(stateA, stateB, stateC, isEnabled, stateD, isExpanded, stateE, stateF, RowComposables.VALUES);
+    }
+
+    /**
+     * Index 3 with the cell values given by the caller. One cell is laid out per entry of
+     * rowValues, in order, and the first and last entries get the edge treatment. The other
+     * arguments mean the same as in the constructor above.
+     */
+    public ScreenContentLambda(Transform stateA, Transform stateB, ProgressPolicy stateC, boolean isEnabled, ThemeLabel stateD, boolean isExpanded, Transform stateE, Transform stateF, IntValues rowValues) {
         this.switchIndex = 3;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -40,6 +54,7 @@
         this.isExpanded = isExpanded;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.rowValues = rowValues;
     }
 
     @Override
@@ -134,9 +149,9 @@
                 Transform lastEdge = (Transform) valueF;
                 ComposeContext composer4 = (ComposeContext) obj;
                 int intValue3 = (Integer) obj2;
-                // One cell per VALUES entry: the entry's value is passed to the cell, and its
-                // position decides the edge treatment.
-                IntValues values = RowComposables.VALUES;
+                // One cell per entry of rowValues: the entry's value is passed to the cell, and
+                // its position decides the edge treatment. An empty rowValues lays out no cells.
+                IntValues values = this.rowValues;
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     int size = values.size;
                     int i6 = 0;
@@ -148,7 +163,7 @@
                         // isFirst is true entering each iteration, either from its initial value
                         // or from the reset at the loop's end, and is cleared for every index but
                         // 0. With a size of 3, index 0 is first, index 2 is last and index 1 is
-                        // neither.
+                        // neither. With a size of 1, index 0 is both first and last.
                         if (i6 != 0) {
                             isFirst = false;
                         }
@@ -195,6 +210,7 @@
 
     public ScreenContentLambda(List stateB, Integer stateC, boolean isEnabled, boolean isExpanded, Callback2 stateD, Callback1 stateE, Callback0 stateA, Callback0 stateF, int i) {
         this.switchIndex = 1;
+        this.rowValues = null;
         this.stateB = stateB;
         this.stateC = stateC;
         this.isEnabled = isEnabled;
@@ -207,6 +223,7 @@
 
     public ScreenContentLambda(boolean isEnabled, Callback0 stateA, boolean isExpanded, Callback3 stateB, MutableStateHolder stateC, MutableStateHolder stateD, MutableStateHolder stateE, MutableStateHolder stateF) {
         this.switchIndex = 0;
+        this.rowValues = null;
         this.isEnabled = isEnabled;
         this.stateA = stateA;
         this.isExpanded = isExpanded;
@@ -219,6 +236,7 @@
 
     public ScreenContentLambda(boolean isEnabled, boolean isExpanded, Callback0 stateA, Callback2 stateB, MutableStateHolder stateC, StateReference stateD, CalendarDay stateE, DateFormatter stateF) {
         this.switchIndex = 2;
+        this.rowValues = null;
         this.isEnabled = isEnabled;
         this.isExpanded = isExpanded;
         this.stateA = stateA;
